The dark skeleton's damage filter is inconsistent. Most of its refused sources are matched by object identity, so a separately built damage source with the same name, such as one from another mod or a datapack-driven effect, still hurts it. The trident entry, by contrast, is matched by name. The rules are also buried in a chain of if statements that no other code can ask about. Every refused damage type should be matched by name. Potion and effect-cloud carriers should still be refused. Other mod code should be able to ask whether a given source would be ignored, without needing a live entity.

Today func_70097_a runs a chain of early returns before handing off to the inherited handling. First it asks func_76364_f() whether the direct entity is a PotionEntity or an AreaEffectCloudEntity, and refuses if so. Then it compares the source by reference against five shared DamageSource instances: field_76379_h, field_76367_g, field_76369_e, field_82728_o and field_188407_q. Between those comparisons, it compares func_76355_l() against the text "trident". Anything that survives reaches super.func_70097_a.

The existing comment already names the weak point. These are identity comparisons, so only the shared instances match. A separately built source with the same name goes straight through to super. The trident check is the odd one out because it goes by name. So two sources that the rest of the game treats as the same damage type get different answers here, depending only on whether the caller reused the shared object. That is accidental, not a design decision. Mods and effects that build their own DamageSource with a standard name are exactly the ones that slip past.

The second weakness is structural. The immunity list exists only as control flow inside an instance method. Any other part of the mod that wants to know whether a dark skeleton ignores a source has to copy the chain. Examples are an event handler that decides whether to bother redirecting damage, or a tooltip listing what the mob shrugs off. Copies like that drift apart.

I want one rule for every listed damage type: compare by name. I also want the carrier check kept as a separate rule, because it looks at the direct entity's class rather than the source's name. I also want the whole decision available as a static query, so callers need no entity instance.

The obvious alternative that the code suggests is to keep the chain and bolt a name comparison onto each identity test. That doubles every line and still leaves the rule hidden. Another option is to write the names out as string literals, the way "trident" is. I don't want to do that for the five shared instances. Their names belong to them, and reading each one through func_76355_l() at class initialisation means the set always matches whatever those instances are called. Only "trident" stays as text, because there is no shared instance for it to read from.

So the class gains two private static, unmodifiable collections. The first is a list of carrier classes holding PotionEntity and AreaEffectCloudEntity, checked with Class.isInstance. That keeps the subclass behaviour the old instanceof tests had. The second is a set of refused damage type names, filled in a static block from the five shared instances plus "trident". I use a LinkedHashSet so the names keep the order in which the old chain listed them, which is pleasant for anyone who prints them. The set is then wrapped with Collections.unmodifiableSet. The list is built with an explicitly typed Arrays.asList so the generic type is not left to inference.

The decision moves into a public static isImmuneTo(DamageSource). It reads func_76364_f() once, where the old code called it a second time whenever the PotionEntity test failed. If the result is not null, it walks the carrier list. After that, it falls back to membership of func_76355_l() in the name set. When func_76364_f() returns null, the carrier loop is skipped and only the name rule applies. That matches the old code's observation that both instanceof tests are false for null. func_70097_a shrinks to a single check: refuse if isImmuneTo says so, otherwise return super's result. A refused source still never reaches the inherited handling, just as with the early returns before. A small getter returns the name set, so other code can read the rules without being able to change them.

Here is a concrete example. Take a source built fresh with the same name as DamageSource.field_76367_g, for instance by passing field_76367_g.func_76355_l() to the DamageSource constructor, with no direct entity. Under the present lines, the carrier tests are false and all five identity tests fail because it is a different object. Its name is not "trident", so it reaches super and the skeleton takes the damage. Under the new lines, the carrier loop is skipped, the name is in the set, and func_70097_a returns false.

Now take a source named "trident" whose direct entity is a thrown trident. It is refused today by the name test and is refused afterwards by the same set lookup. A source whose direct entity is a PotionEntity is refused in both versions by the carrier rule. An unrelated source with a name outside the set and no listed carrier reaches super in both versions. So nothing that was refused before gets through now. The only difference is that same-named, separately built sources are refused too. That is the outcome the task asks for.

Name collisions need care. Widening to names means that any source, from any origin, carrying one of these six names is refused. That is the intent. It is also why I build the set from the shared instances instead of guessing at names: the rule cannot cover more than "whatever the game itself calls these types". If two of the shared instances happened to share a name, the set would simply hold fewer entries, and behaviour would still be correct.

Static initialisation order is safe. The static block only touches DamageSource's own static fields, which are fully set up by the time the entity class is first loaded during registration. Nothing in the block touches VanquisherSpiritModEntities, so there is no loop between the two classes. The callers elsewhere only use init(), createAttributes() and the constructors, and none of those changes. The new query adds a name without altering any existing signature.

I also need to fix the prose. The file header says the filter refuses "a fixed list of sources", which no longer describes a name-and-carrier rule. It should also say the rules can be queried without an entity. The comment above func_70097_a, and the ones inside it about identity comparisons, become false once the comparisons are gone, so they move into Javadoc on the new fields and method, which states the name rule explicitly.

The new code needs Entity for the carrier's type, plus List, Set, Arrays, Collections and LinkedHashSet from java.util. Those imports go after the Forge ones, separated by a blank line.

A test should pin down the following. isImmuneTo returns true for each of the five shared instances and for a freshly built source carrying each of their names. It returns true for a "trident" source and for any source whose func_76364_f() is a potion or an effect cloud. It returns false for an unrelated name with a null direct entity. getImmuneDamageTypes should probably report six names in the listed order and throw UnsupportedOperationException on add. If the DamageSource constructor turns out not to be reachable from the test package, a tiny subclass in the test can build the same-named sources instead.

@@ -1,9 +1,10 @@
 /*
  * Defines a MonsterEntity-based mob that melee-hunts players and uses the vanilla skeleton sounds.
  * Both constructors end in the type-and-world one, so every creation path runs the same setup.
- * Goals are added on top of those the parent registers. A damage filter refuses a fixed list of
- * sources before the inherited damage handling runs, and createAttributes supplies the starting
- * values for the type held in VanquisherSpiritModEntities.
+ * Goals are added on top of those the parent registers. A damage filter refuses sources by their
+ * damage type name or by the class of the entity that carries them, before the inherited damage
+ * handling runs, and the same rules can be queried without an entity through isImmuneTo.
+ * createAttributes supplies the starting values for the type held in VanquisherSpiritModEntities.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -36,7 +38,41 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DarkSkeletonEntity extends MonsterEntity {
+	/**
+	 * Classes of the direct entity (func_76364_f()) whose damage is refused. A subclass of any
+	 * entry is refused as well, just as an instanceof test would.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DAMAGE_CARRIERS = Collections
+			.unmodifiableList(Arrays.<Class<? extends Entity>>asList(PotionEntity.class, AreaEffectCloudEntity.class));
+
+	/**
+	 * Damage type names (func_76355_l()) that are refused. Every entry is compared by name, so a
+	 * separately built source carrying one of these names is refused just like the shared
+	 * DamageSource instance it takes the name from.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_TYPES;
+
+	static {
+		// The shared instances supply their own names, so the set follows whatever they are
+		// called instead of repeating the names as text here.
+		Set<String> names = new LinkedHashSet<>();
+		names.add(DamageSource.field_76379_h.func_76355_l());
+		names.add(DamageSource.field_76367_g.func_76355_l());
+		names.add(DamageSource.field_76369_e.func_76355_l());
+		// Tridents have no shared instance to read from, so their name stays as text.
+		names.add("trident");
+		names.add(DamageSource.field_82728_o.func_76355_l());
+		names.add(DamageSource.field_188407_q.func_76355_l());
+		IMMUNE_DAMAGE_TYPES = Collections.unmodifiableSet(names);
+	}
+
 	/**
 	 * The packet's contents are never read. The type comes from
 	 * VanquisherSpiritModEntities.DARK_SKELETON.
@@ -115,32 +151,38 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
 	}
 
-	// Ignores potions, effect clouds and a fixed set of damage sources
+	// Refuses every source that isImmuneTo matches before the inherited handling runs
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// When func_76364_f() returns null, both instanceof tests are false and checking falls
-		// through to the identity tests.
-		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
+		// Returning false here skips the inherited handling completely, so only sources that
+		// isImmuneTo lets through ever reach it.
+		if (isImmuneTo(source))
 			return false;
-		// These are identity comparisons, so only the shared DamageSource instances match, and a
-		// separately built source with the same name reaches super.
-		if (source == DamageSource.field_76379_h)
-			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
-		if (source == DamageSource.field_76369_e)
-			return false;
-		// The trident case matches by name, so any source whose func_76355_l() is "trident" is
-		// refused.
-		if (source.func_76355_l().equals("trident"))
-			return false;
-		if (source == DamageSource.field_82728_o)
-			return false;
-		if (source == DamageSource.field_188407_q)
-			return false;
-		// Only sources that pass every check above reach the inherited handling, and returning
-		// false earlier skips it completely.
 		return super.func_70097_a(source, amount);
+	}
+
+	/**
+	 * Tells whether a dark skeleton refuses the given source. The carrier check runs first and is
+	 * skipped when func_76364_f() is null; the name check then applies to every source, so a
+	 * separately built source is treated like the shared instance with the same name.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		Entity carrier = source.func_76364_f();
+		if (carrier != null) {
+			for (Class<? extends Entity> type : IMMUNE_DAMAGE_CARRIERS) {
+				if (type.isInstance(carrier))
+					return true;
+			}
+		}
+		return IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
+	}
+
+	/**
+	 * The refused damage type names, in the order they are listed above. The returned set cannot
+	 * be changed.
+	 */
+	public static Set<String> getImmuneDamageTypes() {
+		return IMMUNE_DAMAGE_TYPES;
 	}
 
 	public static void init() {}
